Running the sort header tag changes its own attributes. The anchor class is overwritten with finished markup and the title with its translation. A handler that is run again without fresh setters therefore nests the class text inside itself and looks up a translated title as if it were the key. A handler must give a correct header on every run, with title and anchor class still reading back as they were set, and release must also return pinfo to false. The link and glyph rules, now spelled out once per direction case, should each be stated once. First-run output must stay identical.

The trouble sits in how doStartTag treats its inputs. _anchorClass and _title are tag attributes, filled by setters, yet the method also uses them as scratch space. It turns _anchorClass into the finished class='...' text, or into an empty string when nothing was given, and it overwrites _title with the translation when one is found. After one run, the handler no longer holds what the page gave it.

That matters because of the contract for classic tag handlers. A container may keep a handler and run it for another use of the tag, and it may skip a setter whose value has not changed since the last run. It can only do so if the handler leaves its attributes alone. Many containers probably call every setter each time, which would hide the fault, but the tag should not depend on that habit. Release undoes the damage to the strings, but it is not called between such runs.

The anchor class shows it most plainly. With the attribute set to main, the first run under the present lines writes class='main' and stores that text in the field. A second run finds a non-null field and wraps it again, so the anchor starts with class='class='main''. A browser closes the value at the second quote, so the style is lost. Under the new lines both runs build the text in a local from main, and both write class='main'.

The case with no class goes wrong in a quieter way. The first run replaces null with an empty string, so the next run takes the other branch and writes class='' where the first wrote nothing. With a local that starts empty and is filled only when the attribute is non-null, every run without a class writes the same thing. An attribute deliberately set to an empty string still gives class='', as it does today on a first run, and I see no reason to alter that.

The title has a subtler version of the same fault, since it doubles as the lookup key. Suppose the title is Owner and a German page translates it to Besitzer. The present lines store Besitzer in the field. If the same handler then serves a French page, the lookup asks for Besitzer, most likely finds nothing, and the header shows the German word. With the translation kept in a separate displayTitle, the second run asks for Owner again and gets the French text.

displayTitle starts as the title attribute and is replaced only when the lookup yields something usable. The existing test for the i18n error text and for an empty result stays in charge of that decision, so an untranslated title still falls back to what the page wrote. The escaping step then takes displayTitle, which keeps the plain pinfo form and the linked form working from the same escaped text.

I considered leaving the method as it is and restoring the two fields at the end. That is weaker: any exception thrown midway, including the Error raised when output fails, would skip the restore unless everything sat in a finally block. Remembering the raw values in extra fields would add state to a class whose problem is too much mutable state. Locals need no cleanup at all, and the getters become truthful for free.

The second half of the need is the link itself. The present code branches on the direction and then, inside each branch, on whether this column is the sorted one, which gives four appends that each repeat the sortDir parameter, the title and the closing anchor. Two of them also repeat the whole image element. Since the method is being reworked to render from locals anyway, this is the moment to say each rule once, because a change to the glyph today has to be made in two strings that are easy to let drift apart.

There are really only two rules. The sorted column asks for the opposite of the current direction while any other column asks for the current one, and only the sorted column carries a glyph, chosen by the current direction. I put the first into getLinkSortDir and the second into getSortGlyph. Both are private and static and take all they need as arguments, so they cannot touch the attributes, which is the property I am after.

Taking the values through: with currentSortDir at ascending and currentSortKey at name, a header whose key is name gets sortDir=descending and the ascend image, both now and afterwards. A header with key owner gets sortDir=ascending and no image. When the direction is descending, name gets sortDir=ascending with the descend image, and owner gets sortDir=descending. A missing or unknown direction still counts as not ascending, because the comparison keeps the literal on the left.

The markup has to match character for character, so I keep the two non-breaking spaces, the unquoted border and align values and the space before the closing bracket of the image. The start of the link keeps its encoding calls and their order, and sortType still goes through String.valueOf, so an unset type continues to be sent as it is now. Leaving that parameter out might be nicer, but the pages that receive the request may rely on it, and it is a separate question.

Release needs one matching correction. It clears the strings but leaves _pinfo, and its comment says so. If the handler were put to use again after release, a plain-text setting could carry over to a header that never asked for it, and the link would vanish. Setting it back to false gives release a simple meaning: every attribute returns to its initial value. I also want the class documentation to state that running the tag does not alter its attributes, so that the next person does not reuse a field for convenience.

For callers, the setters, the getters and the return value keep their signatures. The visible differences are that getTitle and getAnchorClass answer with the set values after a run, and that getPinfo answers false after release. FrameworkTagsTest builds the tag directly, sets a title, key and type, and checks that doStartTag returns SKIP_BODY. Nothing in that use depends on the overwritten fields, and a title such as R&D <script> with pinfo on is still escaped once and written without a link.

A test should run one handler twice with the class main and compare the two outputs for equality, then do the same with no class at all. Another should change the language between runs and check that the title getter still returns the key. The four combinations of direction and sorted column deserve exact string comparisons, since they are what the restructured part could most easily get wrong. A last check can set pinfo to true, call release and expect false.

@@ -54,6 +54,10 @@
  *  <li><i>pinfo</i>
  * </ul>
  *
+ * <p>
+ * Running the tag never changes these attributes, so one handler may be run for several headers,
+ * and each header is written from the attribute values as they were set.
+ *
  * Example is given below
  * <pre>
  *  &lt;%@ taglib uri="http://taglib.example/servlet/emxSearchFramework.tld" prefix="sf" %&gt;
@@ -185,6 +189,36 @@
     }
 
     /**
+     * Choose the direction that a column's link asks for. The sorted column flips the current
+     * direction, while every other column keeps it.
+     *
+     * @param ascending true if the current sort direction is ascending
+     * @param sorted true if this column is the sorted one
+     * @return value of the sortDir parameter
+     */
+    private static String getLinkSortDir(boolean ascending, boolean sorted)
+    {
+        boolean linkAscending = sorted ? !ascending : ascending;
+
+        return linkAscending ? "ascending" : "descending";
+    }
+
+    /**
+     * Build the glyph shown after the title of the sorted column.
+     *
+     * @param ascending true if the current sort direction is ascending
+     * @param glyphText alt text of the glyph
+     * @return image element together with the spaces before it
+     */
+    private static String getSortGlyph(boolean ascending, String glyphText)
+    {
+        String image = ascending ? ASCEND_IMAGE : DESCEND_IMAGE;
+
+        return "&nbsp;&nbsp;<img src='" + image + "' border=0 alt='" + glyphText +
+                "' align=absmiddle >";
+    }
+
+    /**
      * Process the start tag, this will generate the <a> element as well as sort glyphs.
      *
      * @return int start of body which is SKIP_BODY for this tag
@@ -210,14 +244,16 @@
         String currentSortKey       = (String)pageContext.getAttribute("emxAppLib.currentSortKey");
         String currentSortType      = (String)pageContext.getAttribute("emxAppLib.currentSortType");
 
-        // The field itself is replaced by the attribute text, so "main" becomes class='main', or
-        // by "" when no class is given. release sets it back to null.
-        if (_anchorClass == null)
-            _anchorClass = "";
-        else
-            _anchorClass = "class='"+_anchorClass+"'";
+        // "main" becomes class='main', and no class gives "". The field keeps the plain class
+        // name, because the same handler may be run again without a new call to the setter.
+        String anchorAttribute = "";
+        if (_anchorClass != null)
+            anchorAttribute = "class='"+_anchorClass+"'";
 
         Context context = Framework.getContext(pageContext.getSession());
+
+        // The shown text is kept apart from the title attribute, which stays the lookup key.
+        String displayTitle = _title;
 
         // Translation runs only when the i18n object is present. The title attribute is used as
         // the key in the named bundle for the page language.
@@ -232,12 +268,12 @@
 
             // keep the untranslated title when no translation is found
             if(!title.equals("Error in i18n string generation") && !title.equals("")) {
-                _title = title;
+                displayTitle = title;
             }
         }
         StringBuffer sb = new StringBuffer(256);
         // The title is HTML-escaped once here and used in both the plain and the linked forms.
-        String title = XSSUtil.encodeForHTML(context, _title);
+        String title = XSSUtil.encodeForHTML(context, displayTitle);
 
         if(_pinfo)
         {
@@ -249,39 +285,19 @@
             // example, with ascending order on "name", the "name" header links to
             // sortDir=descending with the ascend glyph, and "owner" links to sortDir=ascending
             // without a glyph.
-            sb.append("<a "+_anchorClass+" href='" + XSSUtil.encodeForHTML(context, uri) + "sortKey=" + XSSUtil.encodeForURL(_sortKey) + "&sortType=" + XSSUtil.encodeForURL(String.valueOf(_sortType)));
-            // if current sort direction is ascending
-            if("ascending".equals(currentSortDir))
+            sb.append("<a "+anchorAttribute+" href='" + XSSUtil.encodeForHTML(context, uri) + "sortKey=" + XSSUtil.encodeForURL(_sortKey) + "&sortType=" + XSSUtil.encodeForURL(String.valueOf(_sortType)));
+
+            // any direction other than "ascending" counts as descending
+            boolean ascending = "ascending".equals(currentSortDir);
+            boolean sorted    = _sortKey.equals(currentSortKey);
+
+            sb.append("&sortDir=" + getLinkSortDir(ascending, sorted) + "'>" + title);
+            // only the sorted column shows the current direction
+            if(sorted)
             {
-                // check whether the current column is sorted column or not
-                if(_sortKey.equals(currentSortKey))
-                {
-                    // target of the link should shows the descending
-                    sb.append("&sortDir=descending'>" + title + "&nbsp;&nbsp;<img src='" + ASCEND_IMAGE + "' border=0 alt='" + ascendText +
-                            "' align=absmiddle ></a>");
-                }
-                else
-                {
-                    // target of the link should shows the ascending
-                    sb.append("&sortDir=ascending'>" + title + "</a>");
-                }
+                sb.append(getSortGlyph(ascending, ascending ? ascendText : descendText));
             }
-            // other than the ascending
-            else
-            {
-                // check whether the current column is sorted column or not
-                if(_sortKey.equals(currentSortKey))
-                {
-                    // target of the link should shows the ascending
-                    sb.append("&sortDir=ascending'>" + title + "&nbsp;&nbsp;<img src='" + DESCEND_IMAGE + "' border=0 alt='" + descendText +
-                            "' align=absmiddle ></a>");
-                }
-                else
-                {
-                    // target of the link should shows the descending
-                    sb.append("&sortDir=descending'>" + title + "</a>");
-                }
-            }
+            sb.append("</a>");
         }
         try
         {
@@ -302,10 +318,11 @@
      */
     public void release()
     {
-      // Clears the string attributes, while _pinfo keeps its value.
+      // Puts every attribute back to its initial value.
       super.release();
 
       _title            = null;
+      _pinfo            = false;
       _sortKey          = null;
       _sortType         = null;
       _anchorClass      = null;
